Transfer searches can only ever go to the switch2 endpoint. The class already knows the path of the older switch endpoint, but nothing can use it. The constructors run the request at once, so a caller or subclass has no chance to pick a different path before the URL is built. Callers should be able to choose which of the two transfer search endpoints a request uses, and ask afterwards which one was queried. Existing calls, including the paged one with a page index and showError, must keep building exactly the URLs they build today.

The class builds one transfer search request per instance, and it does all the work in its constructors. Each constructor calls super(context, city, showError) and then init right away. init appends activePath, the encoded start and end values and, unless pageIndex is -1, an id parameter to url. It then performs the GET and wraps any returned stream in a ChangeSolutionParser. Two path fields exist, switchPath and switch2Path. activePath is initialised to switch2Path, and its comment says requests go to the switch2 endpoint.

That is the gap. switchPath is declared but can never take effect. Field initialisers run after super() returns and before the rest of the constructor body, so by the time init runs activePath is already switch2Path. The constructor calls init before control returns to anyone, so a caller cannot reassign the field beforehand. A subclass constructor also runs only after this one has finished. The only way to reach the switch endpoint today is to override init entirely, which means copying the URL and parser logic.

I want the choice to be part of the request, given at construction time. A plain String path parameter would let callers pass anything, including paths the parser knows nothing about. A boolean would read poorly at call sites that already end in a boolean showError, as the paged call does. I therefore add a small public enum, Endpoint, with SWITCH and SWITCH2, one constant per path field the class already has. Callers must name it, so it is a deliberate part of the API.

The new main constructor takes the same arguments as the paged one plus an Endpoint placed before showError. It calls super, then a private selectEndpoint, then init. selectEndpoint stores the endpoint in a new field and sets activePath to switchPath for SWITCH and to switch2Path otherwise. init itself keeps its signature and still reads activePath. Anything that calls or overrides init keeps working, and the URL is built the same way for either endpoint.

The two existing constructors now delegate through this(...) with Endpoint.SWITCH2. The paged one passes its pageIndex, and the non-paged one passes -1, as it did before. The super call with showError still happens exactly once, inside the delegated constructor. selectEndpoint(SWITCH2) sets activePath to switch2Path, the value the field initialiser already gave it. The existing paged call with fromType, from, toType, to, solutionType and true therefore resolves to the same constructor signature and sends the same URL. I also add a non-paged constructor that takes an Endpoint, mirroring the existing pair. For this one, null passed as the endpoint argument resolves without ambiguity, because the int slot of the other overload cannot accept null.

A null endpoint is treated as SWITCH2 rather than rejected. That keeps the default in one place and avoids adding an exception path that none of the other constructors have. getEndpoint exposes the chosen endpoint, so code that receives a finished network object, for example in a loader, can tell which response shape it holds.

Here is one example. Take names "start"/"end", values "A B"/"C" and pageIndex 2. Today the request appends "search/switch2.json?start=A%20B&end=C&id=2". Under the new lines, the existing constructor appends exactly the same text. The new constructor with Endpoint.SWITCH appends "search/switch.json?start=A%20B&end=C&id=2". With pageIndex -1 the id part is left off in both cases, as before. A pageIndex of 0 still sends "&id=0", because the check stays pageIndex != -1.

Whether the switch endpoint returns a body that ChangeSolutionParser understands still has to be checked. The file keeps both paths next to each other under the same search prefix, so they are probably variants of one response format. If they turn out to differ, the parser would need its own change, but that is outside this class. getData is untouched. It still returns null when parser was never set, and it still parses on every call.

The comment inside init names switch2 in its example. It stays true for the default, but it should say where the path comes from, so I extend it to mention activePath and the switch variant. The field comment "Requests go to the switch2 endpoint" becomes false once the endpoint is selectable, so I reword it to say switch2 is the default and the path is set from the constructor argument.

Nothing else in the file depends on activePath being fixed. switchPath, switch2Path and activePath keep their names and package-private visibility, in case other classes in the package read them. The header comment already speaks of "the path" without naming one, so it stays accurate.

A test should pin down a few things. The existing paged and non-paged constructors must produce the same url string as before, with and without the id parameter. The endpoint constructors must place "search/switch.json?" or "search/switch2.json?" directly after the base URL. A null endpoint must behave as SWITCH2. getEndpoint must report what was selected, with SWITCH2 for the legacy constructors.

@@ -20,9 +20,23 @@
 	String switchPath = "search/switch.json?";
 	String switch2Path = "search/switch2.json?";
 	/**
-	 * Requests go to the switch2 endpoint.
+	 * Path appended by init. Set from the Endpoint given to the constructor; switch2 by default.
 	 */
 	String activePath = switch2Path;
+	/**
+	 * Endpoint this request is sent to.
+	 */
+	Endpoint endpoint = Endpoint.SWITCH2;
+
+	/**
+	 * Transfer search endpoints a request can be sent to.
+	 */
+	public enum Endpoint {
+		/** Uses switchPath. */
+		SWITCH,
+		/** Uses switch2Path; the default. */
+		SWITCH2
+	}
 
 	/**
 	 * 
@@ -40,7 +54,22 @@
 			String startParamName, String startParamValue,
 			String endParamName, String endParamValue, int pageIndex,
 			boolean showError) {
+		this(context, city, startParamName, startParamValue, endParamName,
+				endParamValue, pageIndex, Endpoint.SWITCH2, showError);
+	}
+
+	/**
+	 * Same as the paged constructor, but sends the request to the given endpoint.
+	 * 
+	 * @param endpoint
+	 *            endpoint to query; null means SWITCH2
+	 */
+	public ChangeSolutionNetWork(Context context, City city,
+			String startParamName, String startParamValue,
+			String endParamName, String endParamValue, int pageIndex,
+			Endpoint endpoint, boolean showError) {
 		super(context, city,showError);
+		selectEndpoint(endpoint);
 		init(context, city, startParamName, startParamValue, endParamName,
 				endParamValue, pageIndex);
 	}
@@ -51,9 +80,19 @@
 	public ChangeSolutionNetWork(Context context, City city,
 			String startParamName, String startParamValue,
 			String endParamName, String endParamValue, boolean showError) {
-		super(context, city,showError);
-		init(context, city, startParamName, startParamValue, endParamName,
-				endParamValue, -1);
+		this(context, city, startParamName, startParamValue, endParamName,
+				endParamValue, -1, Endpoint.SWITCH2, showError);
+	}
+
+	/**
+	 * Same as the paged constructor called with pageIndex -1 and the given endpoint.
+	 */
+	public ChangeSolutionNetWork(Context context, City city,
+			String startParamName, String startParamValue,
+			String endParamName, String endParamValue, Endpoint endpoint,
+			boolean showError) {
+		this(context, city, startParamName, startParamValue, endParamName,
+				endParamValue, -1, endpoint, showError);
 	}
 
 	/**
@@ -69,9 +108,10 @@
 	public void init(Context context, City city, String startParamName,
 			String startParamValue, String endParamName, String endParamValue,
 			int pageIndex) {
-		// init appends to the base URL set by super. For example, names "start"/"end" and values
-		// "A B"/"C" add "search/switch2.json?start=A%20B&end=C". Only the values are encoded, not
-		// the parameter names.
+		// init appends to the base URL set by super, starting with activePath. For example, names
+		// "start"/"end" and values "A B"/"C" add "search/switch2.json?start=A%20B&end=C" for
+		// SWITCH2, or "search/switch.json?start=A%20B&end=C" for SWITCH. Only the values are
+		// encoded, not the parameter names.
 		url += activePath + startParamName + "=" + Uri.encode(startParamValue)
 				+ "&" + endParamName + "=" + Uri.encode(endParamValue);
 		// -1 is the marker for "omit"; 0 and any other value are sent as "&id=N".
@@ -97,4 +137,22 @@
 		return ob;
 	}
 
+	/**
+	 * @return the endpoint this request was sent to
+	 */
+	public Endpoint getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Sets endpoint and the matching activePath; null falls back to SWITCH2.
+	 */
+	private void selectEndpoint(Endpoint endpoint) {
+		if (endpoint == null) {
+			endpoint = Endpoint.SWITCH2;
+		}
+		this.endpoint = endpoint;
+		activePath = endpoint == Endpoint.SWITCH ? switchPath : switch2Path;
+	}
+
 }
